The street panorama screen never tells its PanoramaView about the fragment's lifecycle. Once the panorama is set up, it keeps rendering and loading tiles when the user leaves the screen or the app goes to the background. It is also never released when the fragment's view goes away. On top of that, the setup method calls the wrong parent callback for the moment it runs in. The panorama should pause and resume with the screen and be released when the screen's view is torn down. This saves battery and memory.

Today the fragment does all of its panorama work in onActivityCreated. It makes sure the application's BMapManager exists, reads the coordinates and title from the arguments, and then hands the view its image level, topology links and position through setPanorama. Nothing after that point ever touches panoramaView again, apart from the back click, which finishes the host activity.

The PanoramaView from the Baidu panorama SDK is a rendering surface that keeps drawing and fetching imagery while it is alive. The SDK expects its host to forward onPause and onResume and to call destroy when the view is no longer needed. An Activity host would do that in its own callbacks. Here the host is a fragment, so the fragment has to do the forwarding itself. Because it overrides none of onResume, onPause or onDestroyView, the view keeps running in the background and is never freed.

There is a second lifecycle slip in the same method. onActivityCreated starts with super.onCreate(arg0) rather than super.onActivityCreated(arg0). The framework does not complain, because both parent methods mark the super call as made. But the parent's onCreate work runs a second time, with the saved state it restores, and the parent's onActivityCreated never runs at all. Since the point of this work is to have the fragment follow its lifecycle properly, I correct that call as well. It is a one-word change and keeps the rest of the method as it is.

For the forwarding I add three overrides. onResume calls the parent first and then panoramaView.onResume(), so the view only starts drawing once the fragment is actually in front. onPause does the reverse: it pauses the panorama before calling super.onPause(), so rendering stops before the fragment gives up the foreground. onDestroyView calls panoramaView.destroy(), clears the field and then calls super. The view is released at the point where the fragment's view hierarchy goes away, not later in onDestroy. If the fragment sits on a back stack it can outlive its views, and holding a destroyed surface in a field until then would only keep memory alive.

I considered destroying the BMapManager in the same place, since the fragment is the one that creates it. I decided against it. The comment above that creation says the manager is kept on the application so later fragments reuse it. Tearing it down here would break that sharing and force a fresh init every time this screen opens. The manager stays application-wide and untouched.

The null checks in the three overrides are there for the cleared field, not as a general guard. After onDestroyView sets panoramaView to null, the fragment can still receive onPause or onResume in some back-stack transitions. Calling into a destroyed view there would be wrong. When the fragment's view is created again, the injection done for the ViewInject fields probably assigns a fresh PanoramaView, and onActivityCreated runs again and configures it. So the normal path always has a live view in the field by the time onResume arrives. The ordering of fragment callbacks, with onActivityCreated before onStart and onResume, means that the first resume happens after setPanorama has already been called.

Take arguments with latlng1 set to 39.9, latlng2 set to 116.4 and a title. Today the view receives setPanorama(116.4, 39.9) and shows the scene. When the user presses home, the scene keeps being drawn behind the launcher until the process is trimmed. When the activity is finished with the back area, the view is dropped without destroy being called. With the new lines, the same arguments give the same setPanorama(116.4, 39.9) call and the same title. Pressing home now leads to panoramaView.onPause(), coming back leads to panoramaView.onResume(), and finishing leads to panoramaView.destroy() in onDestroyView. With no arguments at all, nothing about the position changes: both coordinates stay 0 and the title stays null, exactly as the comment in readArguments says.

No caller has to change. The main activity still just constructs the fragment with new StreetScapeFragment() and adds it. The class keeps its name, its arguments keys and its click handling. The file's header comment describes what onActivityCreated does, so I extend it with a sentence about the view following the fragment's pause, resume and view teardown, so the comment stays accurate.

A test with a fragment scenario should pin down three things. Moving the fragment to the paused state leads to exactly one onPause on the panorama view, and back to resumed leads to one onResume. Destroying the view leads to one destroy call and leaves the field null, and a later pause does not throw. The arguments 39.9 and 116.4 still reach setPanorama as longitude 116.4 and latitude 39.9.

@@ -1,7 +1,9 @@
 /*
  * Shows a street-level panorama for coordinates passed in the arguments, under a top bar whose
  * back area closes the host activity. onActivityCreated makes sure the application-wide
- * BMapManager exists before it reads the arguments and configures the PanoramaView.
+ * BMapManager exists before it reads the arguments and configures the PanoramaView. The
+ * PanoramaView is then paused and resumed together with the fragment and destroyed when the
+ * fragment's view goes away; the BMapManager itself stays on the application.
  */
 package com.eldero.android.product.components.independent.smartbus.control.busline;
 
@@ -39,7 +41,7 @@
 	
 	@Override
 	public void onActivityCreated(Bundle arg0) {
-		super.onCreate(arg0);
+		super.onActivityCreated(arg0);
 		MyApplication app = (MyApplication)getActivity().getApplication();
 		// The manager is created once and kept on the application, so later fragments reuse it.
 		if (app.mapManager == null) {
@@ -48,6 +50,24 @@
 		}
 		readArguments();
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The panorama draws continuously, so it only runs while the fragment is in front.
+		if (panoramaView != null) {
+			panoramaView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop rendering and tile loading before the fragment leaves the foreground.
+		if (panoramaView != null) {
+			panoramaView.onPause();
+		}
+		super.onPause();
 	}
 	
 	private void readArguments(){
@@ -80,4 +100,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Release the panorama with the view hierarchy; a fragment kept on the back stack
+		// outlives its views, and a new PanoramaView is set up when they are created again.
+		if (panoramaView != null) {
+			panoramaView.destroy();
+			panoramaView = null;
+		}
+		super.onDestroyView();
+	}
 }
